The about screen test clicks each provider entry once and records a single started intent per click. Two gaps follow from that. A click that starts more than one activity goes unnoticed: the extra intent is never checked and could even be read as the next entry's result. And nothing shows that the entries still work on a second click, so a handler that only fires once would pass. The test should fail when an entry starts more than one thing, and it should prove that clicking every entry again opens the same targets, including the same email body.

The test builds the activity and checks the description. It then walks the children of `about_providers` at even positions. For each one it reads the title from the last child, clicks it, and stores whatever `getNextStartedActivity` hands back. That call consumes one started intent per click. If a click starts two activities, one of them stays queued. It is never asserted on, and the slot for the next entry could probably pick it up instead of that entry's own intent. The per-click bookkeeping only holds if each click starts at most one activity, and the test assumes that without checking it.

The second gap is repetition. Every entry is clicked exactly once per activity. An about page whose listeners unregister themselves, or that builds its intents lazily and only gets it right the first time, would pass. A user who taps "Contact us", backs out and taps it again expects the same draft. That behaviour belongs to this screen, so a case for it fits this test class.

I want the click-and-collect loop in both cases, so I am moving it into a private static helper. It takes the activity and a list to fill with titles, and returns the list of intents. Straight after reading the intent for an entry, the helper polls `getNextStartedActivity` once more and asserts null, with a message naming the entry's child position in `about_providers`. That catches the double-start case at the entry that causes it, instead of letting it show up as a confusing mismatch on a later slot. The existing test then calls the helper. Its title and intent assertions stay exactly as they are, so no check is loosened.

I considered a separate assertion after the loop that the queue is empty. That only catches leftovers from the last entry, because earlier extras would already have been consumed by later slots. The check has to sit inside the loop. I also thought about asserting `ACTION_VIEW` on the store, website and privacy entries. The current assertions only pin their data strings, and I cannot be sure those targets are not explicit intents to an in-app screen, so I am not adding that.

The new test sets up its data the same way, calls the helper twice on one activity, and compares the rounds. The sizes must match. The first entry must start nothing again. For each other position, `Intent.filterEquals` must hold between the first and second intent, which compares action, data, type, component and categories. `filterEquals` ignores extras, so I also compare `EXTRA_TEXT` of the mail intent across rounds to cover the prefilled body. If a second-round slot is null, `filterEquals(null)` returns false and `assertTrue` fails with a clear message. The first-round intents are not null, because the first test already checks their data strings. `assertTrue` needs a new static import, and the header comment has to mention both the one-activity-per-click rule and the second round.

Take the "Version 2.9.3" entry. Today the click yields null and the test asserts null. With the helper, the extra poll also yields null, so nothing changes for a correct page. Now suppose "Contact us" started both the `ACTION_SENDTO` draft with data "mailto:" and a stray second activity. Today slot 1 holds one of them and the other lingers, possibly landing in slot 2, where the market check would fail with a misleading message. With the new check, the test fails at that entry with "entry 2 started more than one activity", because the helper's index counts children and "Contact us" sits at child position 2.

For the repeat case, a page whose contact listener only fires once gives an `ACTION_SENDTO` intent in round one and null in round two. `filterEquals` returns false and the new test reports that entry 1 opened a different target on its second click. A correct page gives equal intents and an identical body with its four leading newlines in both rounds.

@@ -2,13 +2,16 @@
  * Checks the about screen built by FeedbackActivity: its description text and centring, then each
  * entry of the provider list. For each entry it reads the title from the entry's last child and
  * clicks it to capture the intent it starts. The first entry must start nothing. The others must
- * open an email draft with a prefilled body, a store page, a web page and a privacy page.
+ * open an email draft with a prefilled body, a store page, a web page and a privacy page. No click
+ * may start more than one activity, and clicking every entry a second time must open the same
+ * targets again.
  */
 package dev.galrolor.gts_watchface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +38,8 @@
         assertEquals(activity.getString(R.string.about_text), description.getText().toString());
         assertEquals(Gravity.CENTER, description.getGravity());
 
-        ViewGroup items = activity.findViewById(R.id.about_providers);
         List<String> titles = new ArrayList<>();
-        List<Intent> opened = new ArrayList<>();
-        // Only even positions are read as entries; odd children are skipped.
-        for (int i = 0; i < items.getChildCount(); i += 2) {
-            ViewGroup item = (ViewGroup) items.getChildAt(i);
-            titles.add(((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString());
-            item.performClick();
-            // getNextStartedActivity consumes the intent, so each slot holds only what that one
-            // click started, or null.
-            opened.add(shadowOf(activity).getNextStartedActivity());
-        }
+        List<Intent> opened = clickEntries(activity, titles);
         assertEquals(Arrays.asList("Version 2.9.3", "Contact us", "Rate us on the Play Store",
                 "Visit our website", "Privacy policy"), titles);
         assertNull(opened.get(0));
@@ -61,4 +54,38 @@
         assertEquals("https://watchfaces.example/", opened.get(3).getDataString());
         assertEquals("https://watchfaces.example/miband4-pp", opened.get(4).getDataString());
     }
+
+    @Test
+    public void aboutItemsOpenTheSameTargetsWhenClickedAgain() throws Exception {
+        TestData.useFaces();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        List<Intent> first = clickEntries(activity, new ArrayList<>());
+        List<Intent> second = clickEntries(activity, new ArrayList<>());
+        assertEquals(first.size(), second.size());
+        assertNull(second.get(0));
+        for (int i = 1; i < first.size(); i++) {
+            assertTrue("entry " + i + " opened a different target on its second click",
+                    first.get(i).filterEquals(second.get(i)));
+        }
+        // filterEquals ignores extras, so the prefilled mail body is compared on its own.
+        assertEquals(first.get(1).getStringExtra(Intent.EXTRA_TEXT), second.get(1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Clicks every entry of the provider list, adding its title to titles, and returns what each
+    // click started, or null. Only even positions are read as entries; odd children are skipped.
+    private static List<Intent> clickEntries(FeedbackActivity activity, List<String> titles) {
+        ViewGroup items = activity.findViewById(R.id.about_providers);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i += 2) {
+            ViewGroup item = (ViewGroup) items.getChildAt(i);
+            titles.add(((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString());
+            item.performClick();
+            // getNextStartedActivity consumes the intent, so each slot holds only what that one
+            // click started, or null; a second poll must find nothing left over.
+            opened.add(shadowOf(activity).getNextStartedActivity());
+            assertNull("entry " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        return opened;
+    }
 }
